Make the rows of the map toolbar configurator understandable to screen reader users. Today only the picture in a row carries any state, as a plain text description, so nothing tells assistive technology that a row is a checkbox, one choice out of a group, or a simple button. On button rows the picture also repeats the title. Each row should present itself as the right kind of control and report whether it is currently on, including when choosing another option in its group switches it off. The picture should no longer be described separately. Appearance and tap behaviour must stay as they are.

The only accessibility information this code supplies is the content description on each row's image. When an image is set, the description becomes the localised "BaseOff" or "BaseOn" text for the two popout drawables, and the localised option label for anything else. Nothing gives the row itself a role or a checked state, so a screen reader probably treats it as a generic clickable area that happens to contain a title and a described picture.

That loses real information. The header says checkbox options that share a non-null group act as a radio set, which is a different control from a free checkbox, yet both kinds describe their image with the same two texts. A sighted user can at least see the neighbouring row go off, whereas somebody listening gets no hint that the options exclude each other. Button rows have a smaller problem: label.text is the localised option.label, and a button's ordinary icon is described with that same string, so the title is probably spoken twice.

Take options 0 and 1, both checkboxes in group "g", with 0 on. At present the image in row 0 is described with the "BaseOn" text and the image in row 1 with the "BaseOff" text, and neither row claims to be checkable. With the new behaviour row 0 reports the RadioButton class name, checkable and checked, and row 1 reports the same class name, checkable and not checked. Once 1 is chosen and the state entries swap, the same two rows report the opposite checked values without being rebuilt.

The second example is a button option with its own icon. Today its title and its image description are the same localised label. Afterwards the row reports the Button class name, checkable is false and checked is false, and the image has no description, so the title is the only text left to speak. A checkbox with a null group reports the CheckBox class name, with checked following its state entry.

I put this on the row through a View.AccessibilityDelegate, not by writing richer text on the image. The row is what the user focuses and activates, so that is where role and state belong. Composing a sentence such as the label plus "on" would need new localised strings and would still not let a service know that the control is checkable. Replacing the rows with real CheckBox or RadioButton widgets would mean a different layout and a different look, which is far more than the need calls for.

The delegate reads configurator.state[index] each time a service asks, and does not remember a value. That keeps a single source of truth, because updateImage draws from the same configurator. A missing entry has to count as off, so I compare with true, and null gives an unchecked row. The role can be worked out once when the delegate is made, since it depends only on the option's type and on whether its group is null.

Answering queries correctly is not quite enough, because services cache what they have read. The platform sends the clicked event for the tapped row after its click listener has run, so filling the checked flag in onInitializeAccessibilityEvent makes that event carry the new state. A sibling that the group switched off gets no click of its own. The loop that redraws the images is the natural place to send a content changed event from each row, and sending it for every row matches the existing choice to redraw every image. Unaffected rows may simply be read again, which is harmless. Looking the row up with getChildAt(j) relies on optionsContainer holding just these rows in option order; that is how setConfigurator should leave it, and it is worth confirming that nothing else adds children there.

The image then has to fall silent, or the state would be heard twice. I drop the assignment of its description from updateImage, clear whatever description the layout might supply, and mark the view as not important for accessibility. Marking it alone would be weaker, because a service can ask to include unimportant views. The cost is that the "BaseOn" and "BaseOff" texts are no longer spoken from here: the screen reader words the state itself, probably in the device language. Any UI test that finds these images by description would need to look at the row instead, which still has to be checked.

Callers need no change. The map toolbar controller constructs this class, hands it a configurator through setConfigurator, and calls show and hide; none of those signatures move. Drawable choice and image visibility stay with the same lines in updateImage, and the new code only reads the state, so it cannot influence what a tap does.

A test should build a configurator with a button, an ungrouped checkbox and two grouped checkboxes, then inspect the node info of each row for class name, checkable and checked. It should click the grouped option that is off and check that both rows in the group report swapped values. It should also cover a checkbox with no state entry, which must be checkable but unchecked, and confirm that every image has a null content description.

@@ -3,15 +3,22 @@
  * to the configurator's state entries, and fades the container in and out. setConfigurator
  * inflates the rows and keeps their images in a list indexed like the options, so any click can
  * redraw every row. Each click reports the index and the whole state through onChange. Checkbox
- * options that share a non-null group act as a radio set.
+ * options that share a non-null group act as a radio set. Rows present themselves to accessibility
+ * services as a button, checkbox or radio button and report their own checked state, so the image
+ * is purely decorative.
  */
 package uk.co.lanbetro.core.modules.mapping
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.localisation.Localiser
@@ -39,6 +46,10 @@
             // Position in this list matches the option index, and the click handlers below rely on
             // that; the list is full before any click can run.
             optionImages.add(image)
+            // The row reports its own role and state, so the image must not be described as well.
+            image.contentDescription = null
+            image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            optionView.setAccessibilityDelegate(rowAccessibilityDelegate(configurator, index, option))
             theme.setFont("modules.map.toolbar_help_font", label)
             label.text = Localiser.stringForIdentifier(option.label)
             updateImage(configurator, this, index, option, image)
@@ -58,6 +69,10 @@
                             }
                             // Every row's image is redrawn, not just the rows in the group.
                             updateImage(configurator, this, j, otherOption, optionImages[j])
+                            // The rows are the container's only children, in option order. A row
+                            // switched off by its group gets no click event, so it is told here.
+                            optionsContainer.getChildAt(j)
+                                ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                         }
                     }
                 }
@@ -66,6 +81,36 @@
                 configurator.onChange(index, configurator.state)
             }
             optionsContainer.addView(optionView)
+        }
+    }
+
+    // Tells accessibility services what kind of control a row is and whether it is on. The state is
+    // read on every request, so it stays right when a click on another row changes it.
+    private fun rowAccessibilityDelegate(
+        configurator: MapToolbarConfigurator,
+        index: Int,
+        option: MapToolbarConfigOption
+    ): View.AccessibilityDelegate {
+        val checkable = option.type == MapToolbarConfigOptionType.CHECKBOX
+        val roleName = when {
+            !checkable -> Button::class.java.name
+            option.group != null -> RadioButton::class.java.name
+            else -> CheckBox::class.java.name
+        }
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = checkable
+                // A missing entry counts as off, as it does for the image.
+                info.isChecked = checkable && configurator.state[index] == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = checkable && configurator.state[index] == true
+            }
         }
     }
 
@@ -87,11 +132,6 @@
         if (imageID != null) {
             image.setImageResource(imageID)
             image.visibility = View.VISIBLE
-            image.contentDescription = when (imageID) {
-                R.drawable.map_toolbar_popout_off -> Localiser.stringForIdentifier("BaseOff")
-                R.drawable.map_toolbar_popout_on -> Localiser.stringForIdentifier("BaseOn")
-                else -> Localiser.stringForIdentifier(option.label)
-            }
         } else {
             image.visibility = View.GONE
         }
